Every optional enum field in Slide spells out its own presence check twice, once when the slide is read from a Parcel and once when it is written. There are eight such fields, so the same few lines appear sixteen times. The field order, which both sides must agree on, is buried in that repetition, and adding or moving an enum field invites a mismatch.

Make the null handling for enums live in one place per direction, so that the field order is easy to compare. The parcel contents and the exceptions for bad names must stay exactly as they are.

The parcel code in Slide treats every nullable enum the same way. The writer puts the int 0 for null, or the int 1 followed by the constant's name. The reader takes one int, returns null when it is 0, and otherwise reads a string and passes it to valueOf. That convention is sound, and I do not want to change it.

The trouble is that the convention is written out by hand for each field. slideType, imagePosition, toneTopOfScreen, colorOfButton, redirectType, titleColor, subTitleColor and textColor each have a branch of five or so lines in the private constructor and another of about six lines in writeToParcel. That makes sixteen copies of one rule, with only the field or the enum type differing between them.

This matters because a Parcel carries no field names. The reader and writer agree only through the order and number of their calls, so the most useful check a reviewer can make is to put the two sequences next to each other. At present that means scrolling through braces and null branches to find the one meaningful line in each block. If one copy loses its flag or takes the wrong string, the fields after it are read from the wrong position.

The three text colours show the risk best. titleColor, subTitleColor and textColor are all TextColorType, so the reader has three identical blocks in a row, and none of them says which field it fills. If the writer swaps two of them, everything still compiles and the colours simply trade places. With one line per field this run becomes short enough to check at a glance, and I add a comment there naming the three fields, since the type cannot tell them apart.

So I put the rule into two private extension functions on Parcel in the companion object: readNullableEnum and writeNullableEnum. The companion is the right home because the reads happen inside the arguments of the this(...) call, where the Slide instance does not exist yet and its own methods cannot be used. Companion members are available there. Keeping both functions private also means no other class starts to depend on them.

The reading function is inline with a reified type parameter bounded by Enum. That lets it call enumValueOf from the standard library, and each call names its type, as in readNullableEnum<ScreenTone>(). I could pass a decoding function for each enum instead, but that would add an argument to every call only to repeat the type. I also prefer writing the type argument explicitly to leaving it to inference, because the constructor arguments are positional and the type is the only hint on the line about which field is being read.

The writing function needs no type parameter. It accepts Enum<*>? and uses only the name property, which every enum has. Its argument is a plain parameter, so the compiler smart-casts it after the null check and no assertion is needed. The cost is that the compiler does not link the type written to the type read, but the present code has no such link either.

I considered a wider helper that takes a lambda and covers every optional field. The other optional fields carry different payloads, though. orderNumber and button, for instance, are not enums, so each would still need its own lambda on both sides. The enums are where the copies are truly identical, so I stop there and leave the explicit branches for the rest.

A different encoding would be shorter still, for example a nullable name string with no flag, or an ordinal with -1 for null. I reject both because they change what goes into the parcel. Ordinals would also make the meaning depend on the order of constants in each enum. Handing the whole job to a generated Parcelable implementation would replace the layout too and would probably need a build plugin, which is far more than this problem calls for.

Take a slide whose slideType is a constant named SIMPLE. Today the writer puts 1 and then the string SIMPLE, and the reader sees the non-zero flag, reads SIMPLE and calls SlideType.valueOf on it. With the helpers, writeNullableEnum(slideType) puts the same 1 and the same string, and readNullableEnum<SlideType>() consumes both and resolves the same constant. If imagePosition is null instead, both forms write a single 0 and no string, and both forms read that single int and return null, which leaves the position ready for toneTopOfScreen.

Malformed input deserves the same care. If the flag is 1 and the name is not a constant of the enum, valueOf throws IllegalArgumentException today, and enumValueOf throws the same type. If a null string follows the flag, the non-null assertion fails in both versions. A flag that is neither 0 nor 1 still counts as present, because the comparison is still against 0. I do not add a fallback to null for unknown names, since that would quietly hide a mismatch between the two sides.

The comments have to follow the code. The note about the non-null assertion now belongs inside the reading helper, and the warning that renaming a constant breaks reading parcels written earlier belongs inside the writing helper, where it applies to all eight fields and not just to slideType. The constructor's documentation describes how enums are rebuilt, so it should point to readNullableEnum while keeping the statement about IllegalArgumentException. Slides are also passed to a button callback in the slides adapter and built in a list of defaults by a view model, and neither use needs to know about these private functions.

A test should write a Slide with all eight enum fields set, rewind the parcel, read it through CREATOR and compare the result with the original. The three text colours should have distinct values if TextColorType has enough constants, because equal values would let a swap go unnoticed. A second case should leave all eight null, and a third should mix null and non-null neighbours, such as a null colorOfButton beside a set redirectType, since that is where a missing flag shifts the later reads.

A round trip alone cannot prove that the layout is preserved, because a reader and writer that drift together still agree with each other. I would therefore also read a written parcel back by hand for the first fields: with slideType null, the first int must be 0 and the next value must be the flag for orderNumber. One more case can write a flag of 1 with an unknown name and expect IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already uses.

@@ -128,19 +128,14 @@
     /**
      * Reads mirror writeToParcel field by field. Each flag int of 0 yields null, otherwise the
      * value follows. Strings are read without a flag because writeString already encodes null.
-     * Enums are rebuilt with valueOf from the written name, so a name missing from the enum throws
-     * IllegalArgumentException.
+     * Enums go through readNullableEnum, which rebuilds them from the written name, so a name
+     * missing from the enum throws IllegalArgumentException.
      */
     private constructor(parcel: Parcel) : this(
+        parcel.readNullableEnum<SlideType>(),
         if (parcel.readInt() == 0) {
             null
         } else {
-            // The non-null assertion relies on the writer always putting a name after a flag of 1.
-            SlideType.valueOf(parcel.readString()!!)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
             parcel.readInt()
         },
         parcel.readString(),
@@ -150,28 +145,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ImagePosition.valueOf(parcel.readString()!!)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ScreenTone.valueOf(parcel.readString()!!)
-        },
+        parcel.readNullableEnum<ImagePosition>(),
+        parcel.readNullableEnum<ScreenTone>(),
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ButtonColor.valueOf(parcel.readString()!!)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            RedirectType.valueOf(parcel.readString()!!)
-        },
+        parcel.readNullableEnum<ButtonColor>(),
+        parcel.readNullableEnum<RedirectType>(),
         parcel.readString(),
         if (parcel.readInt() == 0) {
             null
@@ -187,21 +166,11 @@
             smallButtons
         },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            TextColorType.valueOf(parcel.readString()!!)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            TextColorType.valueOf(parcel.readString()!!)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            TextColorType.valueOf(parcel.readString()!!)
-        },
+        // titleColor, subTitleColor and textColor share one type, so only their order tells them
+        // apart; the compiler does not notice a swap.
+        parcel.readNullableEnum<TextColorType>(),
+        parcel.readNullableEnum<TextColorType>(),
+        parcel.readNullableEnum<TextColorType>(),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -224,14 +193,7 @@
      * name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (slideType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums travel as their name strings, so renaming a constant breaks reading parcels
-            // written before the rename.
-            parcel.writeString(slideType.name)
-        }
+        parcel.writeNullableEnum(slideType)
         if (orderNumber == null) {
             parcel.writeInt(0)
         } else {
@@ -245,34 +207,14 @@
         parcel.writeString(subTitle)
         parcel.writeString(text)
         parcel.writeString(image)
-        if (imagePosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(imagePosition.name)
-        }
-        if (toneTopOfScreen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(toneTopOfScreen.name)
-        }
+        parcel.writeNullableEnum(imagePosition)
+        parcel.writeNullableEnum(toneTopOfScreen)
         // closeable is non-nullable and is written as a single 0/1 int with no presence flag,
         // matching the reader's readInt() != 0.
         parcel.writeInt(if (closeable) 1 else 0)
         parcel.writeString(titleOfButton)
-        if (colorOfButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(colorOfButton.name)
-        }
-        if (redirectType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(redirectType.name)
-        }
+        parcel.writeNullableEnum(colorOfButton)
+        parcel.writeNullableEnum(redirectType)
         parcel.writeString(key)
         if (smallButtons == null) {
             parcel.writeInt(0)
@@ -286,24 +228,9 @@
         }
         // Like closeable, isCriticalBanner is non-nullable and goes out as one int with no flag.
         parcel.writeInt(if (isCriticalBanner) 1 else 0)
-        if (titleColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(titleColor.name)
-        }
-        if (subTitleColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(subTitleColor.name)
-        }
-        if (textColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(textColor.name)
-        }
+        parcel.writeNullableEnum(titleColor)
+        parcel.writeNullableEnum(subTitleColor)
+        parcel.writeNullableEnum(textColor)
         if (button == null) {
             parcel.writeInt(0)
         } else {
@@ -350,5 +277,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Slide> = Creator()
+
+        /**
+         * Reads an enum written by writeNullableEnum: a flag int of 0 yields null, otherwise the
+         * constant name follows.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                // The non-null assertion relies on the writer always putting a name after a flag
+                // of 1.
+                enumValueOf<T>(readString()!!)
+            }
+
+        /**
+         * Writes a flag int of 0 for null, otherwise a flag of 1 and then the constant name.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // Enums travel as their name strings, so renaming a constant breaks reading
+                // parcels written before the rename.
+                writeString(value.name)
+            }
+        }
     }
 }
